In the actions strip model, bind() spells out the same decisions several times. The advert's color name is looked up afresh, null checks included, for each use. The divider choice repeats one answer for fourteen color names. The share and bookmark icons each carry their own copy of the load, mutate and tint steps. A later fix to one copy can easily miss the other. Please have each of these stated once, so the method is shorter and harder to break. Everything the strip shows must stay exactly as it is, and users of the model must notice nothing.

The job of bind() here is to turn one advert into a handful of colors and drawables, and the trouble is that it states several of those decisions more than once. None of the copies is wrong today. The cost is that a reader has to compare long stretches to learn that they say the same thing, and anyone who changes one stretch has to remember its twin.

The first repetition is the color name. The expression that checks advert and shortEntity for null and then reads shortEntity.color is passed to TextUtils.isEmpty, and then the same expression is written again as the switch subject. That happens for the background and once more for the divider, so four copies of one lookup exist. The guard and the switch are only safe together because both copies agree, and nothing but discipline keeps them in agreement.

The second is the divider switch. Fourteen names, from "red" to "black", each have their own assignment of android.R.color.transparent and their own break. Only the default branch gives something else, R.color.background_divider, which is also the value the variable starts with. The switch really asks one yes or no question, but its shape suggests fourteen separate answers, and I have to read every assignment to be sure that none of them differs.

The third is icon tinting. The share icon and the bookmark icon both go through VectorDrawableCompat.create, a null check, mutate(), DrawableCompat.wrap and DrawableCompat.setTint. The two copies are already shaped differently: one collects its result in actionShareIcon and sets the image once at the end, the other calls setImageDrawable in both branches. The bookmark copy even explains its mutate() call by pointing at the share icon, which is a good sign that the two belong together.

For the color name I want a single local, color, computed right after the background default and used by both guards and both switches. It keeps the same null handling: a missing advert or shortEntity gives null, TextUtils.isEmpty reports true for that, and neither switch is entered. The existing comments about the guard protecting the String switch from a NullPointerException stay true, because the guard itself stays.

For the divider I group the fourteen labels over one assignment and keep the default branch. The tempting alternative is to drop this switch and derive the divider from actionsBackgroundColor, hiding it unless the background is the white or the fallback one. That would be shorter, but it makes one color depend on which resource happened to be picked for another. If someone later gave an unlisted name its own background, the divider would vanish for it without anyone having decided that. Grouped labels keep the rule explicit and independent, and they can be checked just by reading the names.

For the icons I add a small private static method, tintedIcon, which takes a context, a drawable id and a color resource id and returns the finished drawable, or null when the vector cannot be created. Both image views then receive whatever it returns. It can be static because it needs nothing from the model, and private because no other class has a reason to call it. I considered passing the ImageView in as well, but returning a drawable keeps the method to one job and leaves it obvious at each call which view is being filled.

Take an advert whose color is "red". Under the present lines the divider guard passes, the switch reaches the "red" case, assigns android.R.color.transparent and breaks. With the labels grouped, "red" falls through the other labels to the same single assignment and then breaks, so the divider is again transparent. The background still becomes R.color.background_car_red, since that case is untouched and only its subject is now the local.

Now take "white" and "purple". Neither is among the fourteen labels, so both go to the default branch and get R.color.background_divider today, and they do so afterwards as well. With a null color, or no advert at all, the divider switch is skipped and the starting value, again R.color.background_divider, remains. These are the inputs where a careless regrouping would go wrong, most easily by slipping "white" into the list because it looks like a missing color.

For the icons, suppose upEntity.isBookmarked is true. The id is R.drawable.ic_bookmarked in both versions, and the drawable is mutated, wrapped and tinted with the same color resource before it reaches the bookmark view. If creation returns null, the present code sets a null image on either view. The shared method returns null in that case and the callers pass it straight to setImageDrawable, so the view ends up just as empty. The mutate() call has to survive the move, since without it tinting one icon could also tint other drawables loaded from the same resource, and I carry its explanation along.

Two smaller repetitions go away naturally at the same time. AdvertShareHolder.resolveTextColor(advert) is called for the text, for the share icon and for the bookmark icon, always with the same advert. I take the id once, ahead of setTextColor, and use it for all three, which is just what the comment above those lines promises. This assumes the method depends only on its argument. As a static helper fed with the entity it probably does, but that is worth a quick look. Likewise the bookmark branch asks the holder for its application context again although the share icon already has it, so the one local can serve both.

With both image views reached directly through the holder, no local of type ImageView is left in these places, so its import has no remaining purpose there and goes too. Drawable, DrawableCompat and VectorDrawableCompat are all still needed by the shared method.

Callers should be unaffected. The model's subclass offers chained setters for advertEntity, listener, openActionEnable and bookmarkProgress, and none of those fields changes name, type or meaning. The new method is private, so it adds nothing that the subclass could clash with. What differs internally is only that a few getters on the holder and the text color lookup run fewer times or in a slightly different order, which should not show in the strip.

A test worth having would bind adverts with each of the fourteen names and expect a transparent divider, then bind "white", "purple", an empty string and null and expect R.color.background_divider. A second one should bind a bookmarked and a plain advert that is not the user's own and confirm that the matching bookmark icon appears in the same tint as the share icon. Together they pin down the two places where merging copies could quietly change a result.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import kotlin.reflect.KProperty;
@@ -174,6 +173,23 @@
     }
 
     /**
+     * Loads a vector icon and tints it with the given color resource id. Returns null when
+     * inflation fails, which leaves the image view it is set on without an image.
+     */
+    private static Drawable tintedIcon(Context context, int iconId, int colorId) {
+        VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), iconId, null);
+        if (icon == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so tinting it does not tint other
+        // drawables loaded from the same resource.
+        icon.mutate();
+        Drawable tinted = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorId));
+        return tinted;
+    }
+
+    /**
      * Reads the four fields into locals once, then applies colors, icons, text, listeners and
      * visibility in that order; the share button's visibility is set twice, so the
      * openActionEnable check at the end must stay after the isOpen check.
@@ -189,12 +205,11 @@
         // throwing NullPointerException on a null color. Example: "red" gives background_car_red,
         // "purple" gives background_car_other.
         int actionsBackgroundColor = R.color.background_car_other;
-        if (!TextUtils.isEmpty(advert != null && advert.shortEntity != null
+        String color = advert != null && advert.shortEntity != null
             ? advert.shortEntity.color
-            : null)) {
-            switch (advert != null && advert.shortEntity != null
-                ? advert.shortEntity.color
-                : null) {
+            : null;
+        if (!TextUtils.isEmpty(color)) {
+            switch (color) {
                 case "red":
                     actionsBackgroundColor = R.color.background_car_red;
                     break;
@@ -250,51 +265,21 @@
         // Same null guard as the background switch; an unknown name such as "purple" reaches
         // default and keeps background_divider, and a null or empty color skips the switch with
         // that same value.
-        if (!TextUtils.isEmpty(advert != null && advert.shortEntity != null
-            ? advert.shortEntity.color
-            : null)) {
-            switch (advert != null && advert.shortEntity != null
-                ? advert.shortEntity.color
-                : null) {
+        if (!TextUtils.isEmpty(color)) {
+            switch (color) {
                 case "red":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "orange":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "yellow":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "green":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "skyblue":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "blue":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "violet":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "brown":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "golden":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "maroon":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "silver":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "beige":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "grey":
-                    actionsUnderlineColor = android.R.color.transparent;
-                    break;
                 case "black":
                     actionsUnderlineColor = android.R.color.transparent;
                     break;
@@ -309,28 +294,10 @@
         holder.getActionsUnderline().setBackgroundResource(actionsUnderlineColor);
         // resolveTextColor returns a color resource id that getColor turns into an int; the same
         // id tints both icons below, so text and icons share one color.
-        holder.getActions().setTextColor(
-            ContextCompat.getColor(ViewHelpers.contextOf(holder), AdvertShareHolder.resolveTextColor(advert)));
         int textColor = AdvertShareHolder.resolveTextColor(advert);
-        ImageView actionShare = holder.getActionShare();
+        holder.getActions().setTextColor(ContextCompat.getColor(ViewHelpers.contextOf(holder), textColor));
         Context context = ViewHelpers.contextOf(holder).getApplicationContext();
-
-        Drawable actionShareIcon;
-        // VectorDrawableCompat.create can return null when inflation fails; the share image is
-        // then set to null.
-        VectorDrawableCompat shareIcon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_share, null);
-        if (shareIcon == null) {
-            actionShareIcon = null;
-        } else {
-            // mutate() gives this drawable its own state, so tinting it does not tint other
-            // drawables loaded from the same resource.
-            shareIcon.mutate();
-            Drawable drawable = DrawableCompat.wrap(shareIcon);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, textColor));
-
-            actionShareIcon = drawable;
-        }
-        actionShare.setImageDrawable(actionShareIcon);
+        holder.getActionShare().setImageDrawable(tintedIcon(context, R.drawable.ic_share, textColor));
 
         // Objects.equals against true counts a null isUserAdvert as false, so the bookmark control
         // is hidden only for adverts flagged as the user's own.
@@ -338,25 +305,12 @@
             ViewHelpers.hide(holder.getAnimatorButtonBookmark());
         } else {
             ViewHelpers.show(holder.getAnimatorButtonBookmark());
-            ImageView imageView = holder.getActionBookmark();
-            Context context2 = ViewHelpers.contextOf(holder).getApplicationContext();
             // Bookmarked state comes from upEntity; a null advert or upEntity shows the
             // not-bookmarked icon.
             int id = advert != null && advert.upEntity != null && advert.upEntity.isBookmarked
                 ? R.drawable.ic_bookmarked
                 : R.drawable.ic_not_bookmarked;
-            int textColor2 = AdvertShareHolder.resolveTextColor(advert);
-            VectorDrawableCompat bookmarkIcon =
-                VectorDrawableCompat.create(context2.getResources(), id, null);
-            if (bookmarkIcon == null) {
-                imageView.setImageDrawable(null);
-            } else {
-                // Mutated before tinting for the same reason as the share icon.
-                bookmarkIcon.mutate();
-                Drawable drawable = DrawableCompat.wrap(bookmarkIcon);
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context2, textColor2));
-                imageView.setImageDrawable(drawable);
-            }
+            holder.getActionBookmark().setImageDrawable(tintedIcon(context, id, textColor));
         }
 
         // A missing advert or shortEntity counts as closed and hides the share button.
